The weekday from which next week's offers are available is only recognised when it arrives entirely in lower case. A value such as "Monday" or "FRIDAY" is treated as no weekday at all, so the offers silently lose their availability day. Recognise the seven weekday names in any letter case. Text that is not a weekday name should still give no day, without an error.

The cause is in toWeekday. It runs a when over the raw weekday string with seven lower-case literals, and when compares strings with plain equality, so letter case counts. Anything that is not exactly one of those literals reaches the else branch and gives null. The comment above the function says that this null becomes nextWeekAvailableFrom, and that the other lookups do not share this strictness. A differently capitalised weekday is therefore lost without a trace, although its meaning is perfectly clear.

Two inputs show the difference. With "Monday", the present when compares it with "monday", finds no match in any branch and returns null; with the new lookup it equals the name MONDAY when case is ignored, so the result is AvailableFromDate.MONDAY. With "monday", both versions return AvailableFromDate.MONDAY, so values that work today keep working. An empty string matches no name and still gives null.

I want the comparison itself to ignore case, using equals with its ignoreCase argument set to true. Lower-casing the input and keeping the literals would also be short, but the older toLowerCase() call uses the device's default locale. Under a Turkish locale, "FRIDAY" would then get a dotless i and miss its branch. equals with ignoreCase does not depend on the locale, so that trap does not arise. Once the comparison works on the constants' own names, the seven string literals are redundant, and a list of the seven constants is enough.

I keep that list explicit, as WEEKDAYS in the companion object, instead of searching AvailableFromDate.values(). The present when can only ever return one of the seven days or null. If the enum has a further constant, for example a placeholder, values() would let a matching string through where today the result is null. Whether such a constant exists would have to be checked in the enum, and the explicit list makes the question irrelevant. The companion object has no body yet and is private, so WEEKDAYS stays an internal detail. The return type is still a nullable AvailableFromDate, so toModel needs no adjustment, and MarketOffersRepositoryImpl can go on calling it with a LocalOffers as before. The comment on toWeekday has to change too, because it describes the lookup as case-sensitive and gives "Monday" as an example that yields null.

I deliberately leave the rest of the behaviour alone. An unrecognised value still gives null and still is not logged, and I do not trim whitespace, so " monday" remains unmatched. A test should go through toModel, since toWeekday is private. It should pin down "monday", "Monday" and "FRIDAY" to their constants, cover each of the seven days at least once so that a name missing from the list is noticed, and check that an empty string and an arbitrary word such as "someday" still leave nextWeekAvailableFrom null.

@@ -39,20 +39,12 @@
     }
 
     /**
-     * Unlike the other lookups, this one is case-sensitive and has no logging. "Monday" or an
-     * empty string gives null, and that null becomes nextWeekAvailableFrom.
+     * Matches the text against the names in WEEKDAYS, ignoring case. Unlike the other lookups, this
+     * one has no logging. Any other text, such as an empty string, gives null, and that null becomes
+     * nextWeekAvailableFrom.
      */
     private fun toWeekday(weekday: String) =
-        when (weekday) {
-            "monday" -> AvailableFromDate.MONDAY
-            "tuesday" -> AvailableFromDate.TUESDAY
-            "wednesday" -> AvailableFromDate.WEDNESDAY
-            "thursday" -> AvailableFromDate.THURSDAY
-            "friday" -> AvailableFromDate.FRIDAY
-            "saturday" -> AvailableFromDate.SATURDAY
-            "sunday" -> AvailableFromDate.SUNDAY
-            else -> null
-        }
+        WEEKDAYS.firstOrNull { weekday.equals(it.name, true) }
 
     fun toModel(local: LocalOffers) =
         Offers(
@@ -73,5 +65,20 @@
             next.target = marketOffersMapper.toLocal(marketId, remote.next)
         }
 
-    private companion object
+    private companion object {
+
+        /**
+         * The only values toWeekday may return. They are listed one by one so that no other
+         * constant of the enum can ever be matched by its name.
+         */
+        val WEEKDAYS = listOf(
+            AvailableFromDate.MONDAY,
+            AvailableFromDate.TUESDAY,
+            AvailableFromDate.WEDNESDAY,
+            AvailableFromDate.THURSDAY,
+            AvailableFromDate.FRIDAY,
+            AvailableFromDate.SATURDAY,
+            AvailableFromDate.SUNDAY
+        )
+    }
 }
